MotionInterpolator works out a motion plan without leaving any trace of it. When an animation runs oddly, nobody can tell which kind of plan was chosen, from which inputs, or how long each segment was meant to last. Some inputs even produce a segment with a negative or non-finite duration, and that passes in silence. Each planned motion should be reported in the log with its inputs and the segments it really uses, quietly when the plan is sound and as a warning when a segment duration makes no sense. The computed motion must stay exactly the same.

The planning code ends in six different places, and each one stores a handful of fields and leaves. Nothing records which of the six was taken. Whoever looks into a motion that overshoots or jumps has to stop in a debugger at the right moment, read the public fields, and work backwards to the branch.

The phase field does not settle the question. The block after the negative-start ramp-and-brake exit sets it to 3, and so does the block after the ordinary ramp-and-brake exit, so that number alone cannot say which path produced the plan. It only says how many segments are in play. I therefore want each exit to say in words what it has just decided, which is why the call sits at the exits and not in one wrapper that would have to guess the branch from the stored numbers.

There is a second gap that matters more. The durations come from plain divisions and are stored as they fall out. The brake-only exit computes accelDuration as twice the target distance over the starting velocity, so a negative target with a positive start gives a negative time. A segment that lasts less than nothing is a sign that the inputs did not fit the plan, and today it is kept without a word.

Two inputs at that exit show the difference. With a start of 10, a target of 20, an acceleration of 2, a maximum velocity of 12 and a maximum duration of 6, accelDuration becomes 4.0 and nothing is reported now. Afterwards the same fields are stored, and at FINE the log reads "Motion plan brake only, phase 1: startVelocity=10.0, targetDistance=20.0, acceleration=2.0, maxVelocity=12.0, maxDuration=6.0; to 0.0 over 4.0". With a start of 3 and a target of -6, and the other inputs unchanged, accelDuration becomes -4.0, again silently today. Afterwards that value is still stored, but a warning goes out that ends in "to 0.0 over -4.0; a segment duration is negative or not finite".

I am using java.util.logging because it is in the standard library and the class has no logger of its own. Sound plans go out at FINE, which the usual default configuration does not print, so ordinary use stays quiet. Bad plans go out at WARNING. The level is decided first and checked with isLoggable before any text is built, so an ordinary motion costs a few float comparisons and no string work.

The report belongs to planning and not to getInterpolation. That method takes an elapsed time and is probably called once per frame, so logging there would flood the output and repeat the same facts. One line per planned motion carries everything needed to recompute the rest. I also prefer a warning to an exception or to clamping the bad duration: some callers may pass such inputs today and live with the result, and changing what they get is a separate decision.

Stale fields need care. The brake-only exit does not write cruiseDuration on its way out, so an instance that is planned again can still hold the value from an earlier motion. If the report printed or checked every duration regardless, it could blame a good plan for an old number. The helper therefore looks at the second segment only from phase 2 upwards and at the third only in phase 3, both when judging the durations and when writing them out.

The check on a duration needs some slack. The middle segment of a capped plan is a difference of distances divided by maxVelocity, and when there is nearly nothing left to cruise, float rounding can push it a hair below zero. That is harmless and should not raise a warning, so anything above -1.0E-5f counts as sound. NaN fails that comparison by itself, and the upper limit of Float.MAX_VALUE catches positive infinity.

Each call comes after the last assignment at its exit, so the message describes the finished plan and never a half-written one. The velocity it prints is the stored startVelocity, which is what the motion really starts from. The helper only reads fields, and no arithmetic or assignment around the calls changes, so positions and velocities come out as before.

A test should attach a handler to the class's logger, set it to FINE, and drive all six exits, checking the plan wording and the level for each. It should include the -6 target above and expect a WARNING with the stored -4.0 intact. The most useful case plans a three-segment motion with a bad middle duration and then a sound brake-only motion on the same instance, and expects the second report at FINE with a single segment.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MotionInterpolator implements MotionSpec {
+    private static final Logger LOGGER = Logger.getLogger(MotionInterpolator.class.getName());
+
     /**
      * setupMotion never sets reversed or offset; they only affect the value returned, which is
      * offset plus or minus the distance.
@@ -109,6 +114,7 @@
                 this.cruiseDistance = ((peak + startPosition) * this.accelDuration) / 2.0f;
                 this.endPosition = targetDistance;
                 this.targetDistance = targetDistance;
+                logPlan("negative start, ramp then brake", acceleration, maxVelocity, maxDuration);
                 return;
             }
             this.phase = (byte) 3;
@@ -123,6 +129,7 @@
             this.cruiseDistance = rampDistance;
             this.endPosition = targetDistance - brakeDistance;
             this.targetDistance = targetDistance;
+            logPlan("negative start, ramp, cruise then brake", acceleration, maxVelocity, maxDuration);
             return;
         }
         // When braking alone covers targetDistance, one segment falls linearly to 0 over 2 ×
@@ -134,6 +141,7 @@
             this.peakVelocity = 0.0f;
             this.cruiseDistance = targetDistance;
             this.accelDuration = (targetDistance * 2) / startPosition;
+            logPlan("brake only", acceleration, maxVelocity, maxDuration);
             return;
         }
         float remaining = targetDistance - distance;
@@ -151,6 +159,7 @@
             this.endPosition = targetDistance;
             this.accelDuration = cruiseTime;
             this.cruiseDuration = stopTime;
+            logPlan("hold then brake", acceleration, maxVelocity, maxDuration);
             return;
         }
         float reachedVelocity = (float) Math.sqrt((acceleration * targetDistance) + ((startPosition * startPosition) / 2));
@@ -167,6 +176,7 @@
             this.cruiseDuration = rampDownTime;
             this.cruiseDistance = ((reachedVelocity + startPosition) * this.accelDuration) / 2.0f;
             this.endPosition = targetDistance;
+            logPlan("ramp then brake", acceleration, maxVelocity, maxDuration);
             return;
         }
         this.phase = (byte) 3;
@@ -188,6 +198,49 @@
         this.cruiseDistance /= 2.0f;
         this.endPosition = targetDistance - decelDistance;
         this.targetDistance = targetDistance;
+        logPlan("ramp, cruise then brake", acceleration, maxVelocity, maxDuration);
+    }
+
+    /**
+     * Logs the plan that setupMotion has just stored: at FINE when it is sound, as a warning when a
+     * segment duration is negative or not finite. Only the segments that the phase uses are checked
+     * and printed, because the other fields may still hold values from an earlier motion.
+     */
+    private void logPlan(String plan, float acceleration, float maxVelocity, float maxDuration) {
+        boolean usable = isUsableDuration(this.accelDuration);
+        if (this.phase >= 2) {
+            usable &= isUsableDuration(this.cruiseDuration);
+        }
+        if (this.phase >= 3) {
+            usable &= isUsableDuration(this.decelDuration);
+        }
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Motion plan ");
+        message.append(plan).append(", phase ").append(this.phase);
+        message.append(": startVelocity=").append(this.startVelocity);
+        message.append(", targetDistance=").append(this.targetDistance);
+        message.append(", acceleration=").append(acceleration);
+        message.append(", maxVelocity=").append(maxVelocity);
+        message.append(", maxDuration=").append(maxDuration);
+        message.append("; to ").append(this.peakVelocity).append(" over ").append(this.accelDuration);
+        if (this.phase >= 2) {
+            message.append("; to ").append(this.cruiseVelocity).append(" over ").append(this.cruiseDuration);
+        }
+        if (this.phase >= 3) {
+            message.append("; to 0.0 over ").append(this.decelDuration);
+        }
+        if (!usable) {
+            message.append("; a segment duration is negative or not finite");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /** Tolerates a tiny negative value, which rounding can leave for an empty segment. */
+    private static boolean isUsableDuration(float duration) {
+        return duration > -1.0E-5f && duration <= Float.MAX_VALUE;
     }
 
     @Override
